In `ListenerTask`, kinds 13 to 16 each carry their own copy of the steps that pass a capture outcome to the user callback: the `N5_2.a()` call, the `tracker.g` test, the `onImageCaptured()` check, `tracker.a()` and the follow-up task. The copies look alike but differ in small ways that matter, so a change to one can easily miss the others. Rewrite this part so the sequence exists once, with the postview exception and the closing of an undelivered image plain to see. Callers must notice nothing: same log texts, exceptions, order and follow-up kinds.

Kinds 13 to 16 are the first half of a two-step hand-off. Each takes a `v_2` request, logs under the ProcessingRequest tag, reads `request.i` as `tracker`, calls `N5_2.a()`, and, if `tracker.g` is false, executes a second `ListenerTask` on the executor from `callback.a()`. The second task has kind 18, 19, 20 or 21, one for each kind in the first half. All of that is written out four times in `run()`.

The trouble is that the four copies are nearly the same but not quite. Kinds 14, 15 and 16 call `F0.g_2.g` with the onImageCaptured() message and `tracker.c.isDone`, then `tracker.a()`, before they post anything. Kind 13 does neither. Someone reading kind 13 alone has no way to tell whether the missing check is intended or forgotten, because nothing there says so.

I take it as intended. The log text of kind 13 says onPostviewBitmapAvailable, while the message checked by the other three speaks of onFinalResult(). A postview bitmap is probably a preview that may arrive while the request is still running, so it should not demand a finished capture, and it should not trigger whatever `tracker.a()` does. That difference has to survive, and it deserves a name.

The second difference is what happens when `tracker.g` is already true. Kinds 13, 15 and 16 simply fall out of the branch. Kind 14 has an else branch that calls `image!!.close()`, since an image that nobody receives has to be released by the code that held it. In the present layout that duty sits at the bottom of a nested block, after five lines of delivery work.

So I want one private function, `postToUserCallback`, that owns the sequence and reports whether the value was posted. It takes the request, the kind of the follow-up task, the value, and an `isFinal` flag. The flag covers the first difference and the Boolean result covers the second. Each branch then keeps only what is really its own: the log line, the payload cast and, for kind 14, the close.

Moving the close into the function is the obvious alternative, and I decide against it. The function would have to test whether the value is a `B0_2`, which puts knowledge of one payload type into code that otherwise treats all four alike. It would also have to reproduce the `!!` for a null image. Returning false and leaving the value with the caller is simpler, and the comment on the function can state that rule once.

I also consider two functions, one for the postview and one for final results. They would share everything except the two middle calls, so either the `tracker.g` test is repeated or one function wraps the other with the check placed before the test. The latter is wrong: today the onImageCaptured() check runs only when `tracker.g` is false, and an outcome that arrives with `tracker.g` true never reaches it. A flag inside a single function keeps that order without effort.

Folding the four branches into one shared `when` entry would go too far. The log calls differ in text, kind 16 uses `n1_2.g` with the exception while the others use `n1_2.d`, and the payload casts differ as well. Those casts matter, because a payload of the wrong type has to fail in the first task, before `N5_2.a()` is called, and not later on the callback's executor. I keep each cast in its branch, evaluated before the function body starts. The cast now comes ahead of reading `request.i`, which should make no difference, as that is only a read.

Take a kind 14 task whose request has `tracker.g` true, with some image as payload. Today it logs, calls `N5_2.a()`, goes to the else branch and closes the image, and no kind 19 task is created. Under the new code `postToUserCallback` calls `N5_2.a()`, sees `tracker.g` and returns false, and the branch closes the image. With a null payload in the same state, `image!!` throws NullPointerException both before and after.

Now take a kind 16 task with `tracker.g` false and `tracker.c` done. Today the check is called with true, `tracker.a()` runs, and `ListenerTask(21, callback, exc)` goes to the executor. The new code receives 21 and `isFinal = true`, and makes the same calls in the same order with the same exception as payload. For a kind 13 task in that state, `isFinal = false` skips both middle calls and a kind 18 task carrying the bitmap is executed, just as now.

One case I leave alone on purpose. If the onImageCaptured() check throws for kind 14, the exception leaves `run()` and the image is not closed, because the else branch belongs only to `tracker.g` being true. The new shape behaves the same way: the function throws before it can return false. Whether the image should be released there is a question about behaviour, and I do not want to settle it inside a restructuring that promises callers no difference.

Callers already depend on these details. Kind 14 tasks are run for a request that makes them fail with IllegalStateException, and the message of that exception is compared, so the text passed to `F0.g_2.g` has to stay exactly as it is. Kinds 13 and 16 are also started directly by number. None of the numbers changes, and since the function is private, no new entry point appears for other code to lean on.

The header comment needs attention too. It says that kinds 13 to 16 post a new task while `tracker.g` is false, which remains true, but it treats the four as one and says nothing of the extra steps in 14 to 16. I want it to name the shared function and mention that difference, since the header is where a reader learns what the numbers mean. The comments inside the branches shrink to what is particular to each one.

Tests should pin the points where the four kinds part ways. With `tracker.g` true, each of them posts nothing, and only kind 14 closes its payload, exactly once. With `tracker.g` false and `tracker.c` not done, kind 13 still posts its bitmap while 14, 15 and 16 go through the check and post nothing if it throws. With `tracker.c` done, each kind puts exactly one task on the callback's executor, of kind 18, 19, 20 or 21 respectively, holding the same payload object.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred actions into one Runnable: `kind` picks a branch of `run`, and
  * `target` and `payload` are cast to whatever that branch expects. Most branches pass `payload` to
  * a method on `target`, store it in a field, or add or remove it from a collection or observer
- * list. Kinds 13 to 16 log under the ProcessingRequest tag and, while the request's `tracker.g` is
- * false, post a new ListenerTask of kind 18 to 21 on the executor from `callback.a()`, so the
- * second task hands the result to the user callback. Kinds 8, 23, 26 and 28 do multi-step work
+ * list. Kinds 13 to 16 log under the ProcessingRequest tag and then share `postToUserCallback`:
+ * while the request's `tracker.g` is false, it posts a new ListenerTask of kind 18 to 21 on the
+ * executor from `callback.a()`, so the second task hands the result to the user callback. Kinds 14
+ * to 16 carry a final outcome, so for them it also checks `tracker.c` and calls `tracker.a()`
+ * before posting; kind 13 skips both. Kinds 8, 23, 26 and 28 do multi-step work
  * under locks, the last three through private helpers.
  */
 package app.tasks
@@ -99,6 +101,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared hand-off for kinds 13 to 16: posts `value` to the user callback of `request` as a new
+     * task of `deliveryKind`, on the executor returned by `callback.a()`.
+     *
+     * `isFinal` is true for an image, saved file results or a failure, and false for a postview
+     * bitmap, which may be delivered before `tracker.c` is done and does not call `tracker.a()`.
+     *
+     * Returns false, with nothing posted, when `tracker.g` is already true. The caller then still
+     * holds `value` and has to release it if it needs releasing.
+     */
+    private fun postToUserCallback(
+        request: v_2, deliveryKind: Int, value: Any?, isFinal: Boolean
+    ): Boolean {
+        val tracker = request.i
+        N5_2.a()
+        // This test comes before the check below, so a late outcome is turned away without the
+        // check being made.
+        if (tracker.g) {
+            return false
+        }
+        if (isFinal) {
+            // The message is passed together with whether `tracker.c` is done.
+            F0.g_2.g("onImageCaptured() must be called before onFinalResult()", tracker.c.isDone)
+            tracker.a()
+        }
+        val callback: B_2 = tracker.a
+        callback.a().execute(ListenerTask(deliveryKind, callback, value))
+        return true
     }
 
     private fun removeCallback() {
@@ -281,31 +313,16 @@
             13 -> {
                 val request = target as v_2
                 n1_2.d("ProcessingRequest", "onPostviewBitmapAvailable: request ID = ${request.a}")
-                val tracker = request.i
-                val bitmap = payload as Bitmap?
-                N5_2.a()
-                // When `tracker.g` is true the bitmap is dropped and no callback runs.
-                if (!tracker.g) {
-                    val callback: B_2 = tracker.a
-                    // Delivery goes through a new kind 18 task on the executor returned by
-                    // `callback.a()`.
-                    callback.a().execute(ListenerTask(18, callback, bitmap))
-                }
+                // A postview is not a final result; when it is not posted the bitmap is dropped and
+                // no callback runs.
+                postToUserCallback(request, 18, payload as Bitmap?, isFinal = false)
             }
             14 -> {
                 val request = target as v_2
                 n1_2.d("ProcessingRequest", "onFinalResult(ImageProxy): request ID = ${request.a}")
-                val tracker = request.i
                 val image = payload as B0_2?
-                N5_2.a()
-                if (!tracker.g) {
-                    // The message is passed together with whether `tracker.c` is done.
-                    F0.g_2.g("onImageCaptured() must be called before onFinalResult()", tracker.c.isDone)
-                    tracker.a()
-                    val callback: B_2 = tracker.a
-                    callback.a().execute(ListenerTask(19, callback, image))
-                }else{
-                    // With `tracker.g` true the image is closed here instead of being delivered; a
+                if (!postToUserCallback(request, 19, image, isFinal = true)) {
+                    // An image that was not posted is closed here instead of being delivered; a
                     // null payload makes `!!` throw NullPointerException.
                     image!!.close()
                 }
@@ -313,31 +330,15 @@
             15 -> {
                 val request = target as v_2
                 n1_2.d("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = ${request.a}")
-                val tracker = request.i
-                val outResult = payload as r0_2?
-                N5_2.a()
-                // Unlike kind 14, a result that arrives while `tracker.g` is true is ignored with
-                // no cleanup.
-                if (!tracker.g) {
-                    F0.g_2.g("onImageCaptured() must be called before onFinalResult()", tracker.c.isDone)
-                    tracker.a()
-                    val callback: B_2 = tracker.a
-                    callback.a().execute(ListenerTask(20, callback, outResult))
-                }
+                // Unlike kind 14, a result that is not posted is ignored with no cleanup.
+                postToUserCallback(request, 20, payload as r0_2?, isFinal = true)
             }
             16 -> {
                 val request = target as v_2
                 val exc = payload as u0_2?
                 n1_2.g("ProcessingRequest", "onProcessFailure: request ID = ${request.a}", exc)
-                val tracker = request.i
-                N5_2.a()
-                // The failure is forwarded as a kind 21 task only while `tracker.g` is false.
-                if (!tracker.g) {
-                    F0.g_2.g("onImageCaptured() must be called before onFinalResult()", tracker.c.isDone)
-                    tracker.a()
-                    val callback: B_2 = tracker.a
-                    callback.a().execute(ListenerTask(21, callback, exc))
-                }
+                // A failure that is not posted has been logged above and goes no further.
+                postToUserCallback(request, 21, exc, isFinal = true)
             }
             17 -> {
                 val callback = target as A_2
